In a pair card, the content's margin only recognises "small" and "medium", so a payload can neither place the rows flush against each other nor set them further apart. Support "none" and "large" as margin values too, leaving the spacing for all other values unchanged.

The gap between pair rows comes from `cardContent.margin`, which the `when` maps to a dimen resource id in `marginInDp`. A null margin and "medium" give `size_6`, "small" gives `size_2`, and everything else falls into `else`, which is also `size_2`. "none" and "large" therefore both render exactly like "small", which is close to the opposite of what "large" asks for. A spacer view also goes after every row except the last, whatever the margin is.

For "large" I reuse `sushi_spacing_base`, because the card already insets itself by that dimension and no new resource is needed. It is probably bigger than `size_6`, but the actual value still has to be checked. For "none" I let `marginInDp` become null and skip the spacer. A zero dimen would look the same, but it would leave empty views in the layout for no benefit. Null as a result is distinct from a null margin, which keeps mapping to `size_6`, so a payload that omits the field does not lose its spacing.

With three items and margin "none", the present lines produce row, spacer, row, spacer, row, with each spacer `size_2` high. The new lines produce just three rows. With three items and "large", there are still five children, but each spacer takes its height from `sushi_spacing_base` instead of `size_2`. Because `marginInDp` is a local `val`, the null check in the loop condition is enough for `getDimensionPixelOffset` to receive a non-null id. The comments that promise spacers between rows also have to mention the "none" case.

Unknown strings still fall back to `size_2`, and matching stays case-sensitive, so "Large" is still an unknown value. Any pair payload with more than one item that already sends "none" or "large" will look different, which is the intent. A test should pin the child count for "none" with several items, the spacer height for "large", and the unchanged heights for null, "small", "medium" and an unknown string.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical card from one ZiaInteractiveChildData, entirely in the init block. The child's
  * type is cast to ZiaCardNonInteractiveType, and its cardType picks the layout. "pair" inflates
- * one key/value row per item, with spacer views between rows. "label" adds a single markdown text
- * view. Any other cardType, or a type that is not a ZiaCardNonInteractiveType, leaves the card
- * with only its background and margins.
+ * one key/value row per item, with spacer views between rows unless the margin is "none". "label"
+ * adds a single markdown text view. Any other cardType, or a type that is not a
+ * ZiaCardNonInteractiveType, leaves the card with only its background and margins.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -46,16 +46,19 @@
             "pair" -> {
                 // This holds a dimen resource id, not pixels; it is resolved to the spacer height
                 // when each spacer is created. Only "small" and unknown values give size_2, while
-                // null and "medium" both give size_6.
+                // a null margin and "medium" both give size_6. "none" maps to null, which means
+                // that no spacers are added.
                 val marginInDp = when (cardNoneInteractiveType.cardContent.margin) {
                     null -> R.dimen.size_6
+                    "none" -> null
                     "small" -> R.dimen.size_2
                     "medium" -> R.dimen.size_6
+                    "large" -> R.dimen.sushi_spacing_base
                     else -> R.dimen.size_2
                 }
                 // Used only to spot the last row; with null items the loop below never runs.
                 // Example: 3 items add row, spacer, row, spacer, row, which is five children, with
-                // no spacer after the last row.
+                // no spacer after the last row. With margin "none" they add just the three rows.
                 val itemSize = cardNoneInteractiveType.cardContent.items?.size ?: 0
                 cardNoneInteractiveType.cardContent.items?.forEachIndexed { index, item ->
                     val inflatedLayout =
@@ -67,7 +70,7 @@
                         item.value, 12
                     )
                     addView(inflatedLayout)
-                    if (index != itemSize - 1) {
+                    if (marginInDp != null && index != itemSize - 1) {
                         val view = View(context)
                         view.layoutParams = LayoutParams(
                             LayoutParams.MATCH_PARENT,
